The log viewer's chunked loading is tested only at one edge: a file of exactly one 200-line chunk, where scrolling reaches an empty next chunk. Nothing checks that a file shorter than a chunk is marked fully loaded at once. Nothing checks that a longer file gets its remaining records when scrolled, in order, with no record lost or repeated where two chunks meet. Long field logs depend on that second read. The screen tests should cover both cases, alongside the existing one, using the same way of opening and scrolling a log.

The existing viewer test, scrollingPastA200LineFileLoadsNothingMore, builds 199 records with a loop and writes them behind a "#,Date,P (psi)" header through openLog. That gives exactly 200 lines, which its comments call one full chunk. It then checks that fullFileLoaded is still false and that the table has 200 children. Next it scrolls the ScrollView to the table's bottom and fires the tree observer's scroll-changed dispatch through ReflectionHelpers, because Robolectric draws no frames. Finally it checks that the empty next chunk sets fullFileLoaded and adds no rows.

That is the hardest edge, but it is the only one. Two ordinary cases have no test. The first is a file shorter than a chunk. The test's comment "a full chunk of 200 lines leaves the listener armed" implies that a shorter first read should end loading right away, and nothing pins that down. The second is a file longer than a chunk. There, scrolling has to read real lines and append them after the rows already shown. The boundary between chunks is where an off-by-one would lose or duplicate a record, and the current test never reaches it because its second chunk is empty.

I want two new tests next to the existing one. To keep all three consistent, I first lift the two pieces of setup they share into helpers. The first is records(count). It returns count rows numbered from 1, each in the same "'12/17/2026 10:00:00.000',25.5" form the loop builds today, so the existing test becomes openLog("#,Date,P (psi)", records(199)) and writes the same file byte for byte. The second is scrollToBottom(screen). It looks up tableScrollView and logReportTable, scrolls to the table's bottom, dispatches the scroll change and runs idle(). The comments explaining why the dispatch is needed move into that helper, so the existing test keeps a one-line note that the listener asks for a next chunk that has no lines. All of its assertions stay exactly as they are.

I could instead copy the scroll-and-dispatch lines into each new test. They depend on a reflective call to a hidden method name, though, and three copies of that is worse than one. The swipe helper at the bottom of the class already follows the same pattern of a small private static method that performs a gesture and then idles, so scrollToBottom fits beside it.

The first new test opens a log of 10 records. That is 11 lines, well under 200, so the first read should already hit the end of the file. It asserts 11 table children, fullFileLoaded true, and "10" in the number cell of row 10 (row 0 is the header, as cell documents). It then scrolls to the bottom and asserts that the child count is still 11. If the viewer kept its listener after a short first read and tried another read, a bug there could show up as extra or duplicated rows, and this check would catch it.

The second new test opens 250 records, which with the header is 251 lines. Under the 200-line chunk size, the first read should hold the header and records 1 to 199. I assert 200 children, fullFileLoaded false, and "199" in row 199, the same state the existing test reaches. After scrollToBottom, the next read should bring lines 201 to 251, which are records 200 to 250, 51 lines. That is fewer than a chunk, so the viewer should probably mark the file fully loaded after it. I then assert fullFileLoaded true, 251 children, "200" in row 200 and "250" in row 250.

Row 200 holding "200" is the assertion that matters most. If the second read re-read the last line of the first chunk, row 200 would show "199" and the count would be 252. If it skipped a line, row 200 would show "201" and the count would be 250. Either mistake fails one of the two checks, and the message points straight at the join.

To check the example values under today's code against the new one: for the existing test, today's loop produces rows "1,'12/17/2026 10:00:00.000',25.5" through "199,'12/17/2026 10:00:00.000',25.5". records(199) produces the same strings in the same order, so the file and every assertion on it are unchanged. For scrollToBottom, the sequence of scrollTo(0, table.getBottom()), dispatchOnScrollChanged and idle() is identical to the inline lines, so the listener is reached the same way.

I deliberately do not assert the pressure cell. The existing table test only shows "30" for a whole-number log downloaded from the device, and I have no evidence of how the viewer formats 25.5. The record number column is enough to prove order and completeness, and cell(table, row, R.id.logNum) is already the accessor the existing test trusts.

One question is whether the scroll listener in the viewer checks that the view is really at the bottom before reading more. The existing test shows that scrolling to table.getBottom() followed by the dispatch is enough to trigger a read for a 200-row table. A 200-row first chunk of the 250-record file lays out the same way, so the same gesture should trigger the second read. That is probably so, and the new test confirms it when it runs. In the short-file case, the scroll may not move at all because the content fits, but the dispatch still reaches any listener that is registered, which is exactly the case being tested.

The file's opening comment lists what the class exercises. I extend the DataLogFileViewActivity part so it says the table is read in 200-line chunks as it scrolls, and I rewrap only the line that changes. The existing imports (ScrollView, TableLayout, ReflectionHelpers) all remain in use through the helper, so no import changes.

Taken together, the viewer's paging is then covered at three sizes relative to the chunk: under it, exactly one chunk, and one chunk plus a partial chunk. No existing check is loosened, and the shared helpers keep each test focused on its line counts and expected rows.

@@ -2,7 +2,8 @@
  * Runs the sensor screens in Robolectric with a StandInSensor as the device: alarms on
  * DetailActivity, superheat and subcool with disconnect, CompareActivity's two columns,
  * SensorSettingsActivity, DataLogActivity's saved log list, and DataLogFileViewActivity's table
- * and charts. Sensors come from AppHost.connect, and logs come from AppHost.downloadLogs or from
+ * (read in chunks of 200 lines as it scrolls) and charts. Sensors come from AppHost.connect, and
+ * logs come from AppHost.downloadLogs or from
  * openLog, which writes a CSV directly. The screens read static state such as SensorManager.sensor
  * and Globals.activeDataLogFileName, so each test sets that state before building a screen. idle()
  * follows each action so that posted work and new readings reach the views before the assertions.
@@ -243,27 +244,52 @@
     public void scrollingPastA200LineFileLoadsNothingMore() throws Exception {
         // 199 records plus a header make exactly 200 lines, one full chunk, so after the first
         // read the viewer cannot yet tell that the file has ended.
-        String[] rows = new String[199];
-        for (int i = 0; i < rows.length; i++)
-            rows[i] = (i + 1) + ",'12/17/2026 10:00:00.000',25.5";
-        DataLogFileViewActivity screen = openLog("#,Date,P (psi)", rows);
+        DataLogFileViewActivity screen = openLog("#,Date,P (psi)", records(199));
         TableLayout table = screen.findViewById(R.id.logReportTable);
         assertEquals(200, table.getChildCount()); // header and 199 records, the whole file
         assertFalse(screen.fullFileLoaded); // a full chunk of 200 lines leaves the listener armed
 
-        ScrollView scroll = screen.findViewById(R.id.tableScrollView);
-        // Scrolling to the bottom of the table only moves the view. The scroll-changed dispatch
-        // below is what reaches the listener.
-        scroll.scrollTo(0, table.getBottom()); // to the end of the laid-out table
-        // What a frame drawn after the scroll would do (Robolectric draws none): the listener
-        // asks for the next chunk, which has no lines.
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-        idle();
+        // The listener asks for the next chunk, which has no lines.
+        scrollToBottom(screen);
         // The empty chunk marks the file as fully loaded and adds no rows, so the last row is
         // still record 199.
         assertTrue(screen.fullFileLoaded);
         assertEquals(200, table.getChildCount());
         assertEquals("199", cell(table, 199, R.id.logNum));
+    }
+
+    @Test
+    public void aLogShorterThanAChunkIsFullyLoadedAtOnce() throws Exception {
+        // 10 records plus a header make 11 lines, fewer than the 200 a chunk asks for, so the
+        // first read already reaches the end of the file.
+        DataLogFileViewActivity screen = openLog("#,Date,P (psi)", records(10));
+        TableLayout table = screen.findViewById(R.id.logReportTable);
+        assertEquals(11, table.getChildCount()); // header and 10 records, the whole file
+        assertTrue(screen.fullFileLoaded);
+        assertEquals("10", cell(table, 10, R.id.logNum));
+
+        // Scrolling to the end of a fully loaded table reads nothing more.
+        scrollToBottom(screen);
+        assertEquals(11, table.getChildCount());
+    }
+
+    @Test
+    public void scrollingPastTheFirstChunkLoadsTheRestOfTheFile() throws Exception {
+        // 250 records plus a header make 251 lines: the first chunk of 200 lines holds the header
+        // and records 1 to 199, and the next chunk the remaining 51 records.
+        DataLogFileViewActivity screen = openLog("#,Date,P (psi)", records(250));
+        TableLayout table = screen.findViewById(R.id.logReportTable);
+        assertEquals(200, table.getChildCount());
+        assertFalse(screen.fullFileLoaded);
+        assertEquals("199", cell(table, 199, R.id.logNum));
+
+        scrollToBottom(screen);
+        // A chunk shorter than 200 lines ends the file, and its records follow on in order, with
+        // none skipped or repeated where the two chunks meet.
+        assertTrue(screen.fullFileLoaded);
+        assertEquals(251, table.getChildCount());
+        assertEquals("200", cell(table, 200, R.id.logNum));
+        assertEquals("250", cell(table, 250, R.id.logNum));
     }
 
     @Test
@@ -303,6 +329,14 @@
         return screen;
     }
 
+    /** Log rows for a "#,Date,P (psi)" header, numbered from 1, each at 25.5 psi. */
+    private static String[] records(int count) {
+        String[] rows = new String[count];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = (i + 1) + ",'12/17/2026 10:00:00.000',25.5";
+        return rows;
+    }
+
     /** The y values of the one series the chart shows. */
     private static float[] chartValues(Activity screen, int chartId) {
         // Fails unless the chart has exactly one data set, then copies that set's entry y values
@@ -326,6 +360,19 @@
         return ((TextView) table.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The viewer's table scrolled to its end, as the user would to see more records. */
+    private static void scrollToBottom(DataLogFileViewActivity screen) {
+        ScrollView scroll = screen.findViewById(R.id.tableScrollView);
+        TableLayout table = screen.findViewById(R.id.logReportTable);
+        // Scrolling to the bottom of the table only moves the view. The scroll-changed dispatch
+        // below is what reaches the listener.
+        scroll.scrollTo(0, table.getBottom()); // to the end of the laid-out table
+        // What a frame drawn after the scroll would do (Robolectric draws none): the listener
+        // asks for the next chunk unless the file is fully loaded.
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        idle();
+    }
+
     /** A finger drawn 200 px to the left across the view, then lifted. */
     private static void swipe(View view) {
         // Drags from x 300 to x 100 at height 10, then runs idle() so the swipe's handling
